In the quiz link form, a successful add and a successful edit are each handled by their own copy of the same steps: toast the returned status or a fallback message, then navigate back. The copies can drift apart when only one is changed. Keep that outcome in one place, so that both paths keep behaving alike. Nothing the teacher sees should change, including how the progress dialog is handled.

In `observeData`, the `submitQuizLinkSuccess` and `editLinkSuccess` observers do almost the same work. Each checks whether the payload has "status", toasts that value or "Something went wrong", and calls `findNavController().navigateUp()`. The only differences are that the add observer first calls `Constant.hideProgressDialog()` and that its if/else has braces. The comment explaining that any success payload navigates back sits only above the add observer, although the rule holds equally for the edit observer. Someone changing the fallback text or the navigation has to remember both copies, and nothing in the edit observer points back to the other.

I move the shared steps into one private function, `showStatusAndNavigateUp`, and both observers call it with their payload. The error side already has this shape, because the `editLinkError` observer simply passes its value to `errorHandleCase`. Placing the new function directly before `errorHandleCase` keeps the success and error handling together. The observers call `has` and `getString` on the payload, so the parameter is a `JSONObject`, and I have to check that the class is imported.

The progress dialog stays out of the shared function. Calling `Constant.hideProgressDialog()` there would make the two observers identical, but the comment above the edit observers says that they do not hide a dialog because the edit path never shows one. Hiding it for both would make that comment false and add a call that the edit path does not need. The add observer therefore keeps its own call, still ahead of the toast. I also considered a single observer attached to both streams, but it would have to know which stream had fired in order to decide about the dialog, which is harder to follow than two short observers.

The results are the same for each payload. With {"status":"Added"}, both observers toast "Added" and navigate up today, and through the shared function they still do. With {}, `has("status")` is false, so both toast "Something went wrong" and still navigate up. That second case looks odd for a success stream, but it is the present behaviour and the existing comment describes it as such, so I keep it. An empty status such as {"status":""} still counts as present and gives an empty toast on both paths, as it does now.

The explanation of the payload handling moves to the new function, because that is where the rule now lives, and it says that both success observers share it. A test should send {"status":"Added"} and {} through each of the two success streams, then check the toast text and that navigation goes up once. It should also check that only the add path hides the progress dialog, since that is the one difference a later cleanup could easily erase.

@@ -99,16 +99,9 @@
     }
 
     private fun observeData() {
-        // Any success payload navigates back, even one without "status". For example,
-        // {"status":"Added"} toasts "Added", and {} toasts the fallback message.
         viewModel?.submitQuizLinkSuccess?.observe(viewLifecycleOwner) {
             Constant.hideProgressDialog()
-            if (it.has("status")) {
-                requireContext().toast(it.getString("status"))
-            } else {
-                requireContext().toast("Something went wrong")
-            }
-            findNavController().navigateUp()
+            showStatusAndNavigateUp(it)
         }
 
         viewModel?.submitQuizLinkError?.observe(viewLifecycleOwner) {
@@ -119,15 +112,25 @@
         // Unlike the add observers, these do not hide a progress dialog, because the edit path
         // never shows one.
         viewModel?.editLinkSuccess?.observe(viewLifecycleOwner) {
-            if (it.has("status"))
-                requireContext().toast(it.getString("status"))
-            else
-                requireContext().toast("Something went wrong")
-            findNavController().navigateUp()
+            showStatusAndNavigateUp(it)
         }
         viewModel?.editLinkError?.observe(viewLifecycleOwner) {
             errorHandleCase(it)
         }
+    }
+
+    /**
+     * Shared by the add and edit success observers. Any success payload navigates back, even one
+     * without "status". For example, {"status":"Added"} toasts "Added", and {} toasts the
+     * fallback message.
+     */
+    private fun showStatusAndNavigateUp(response: JSONObject) {
+        if (response.has("status")) {
+            requireContext().toast(response.getString("status"))
+        } else {
+            requireContext().toast("Something went wrong")
+        }
+        findNavController().navigateUp()
     }
 
     /**
